The group list shows groups in whatever order the server sends them, so someone in many groups has to scan the whole screen to find one. Show the groups alphabetically by name, following the language rules of the device, so that a group is easy to locate. Groups without a name belong at the end. This should apply every time the list is loaded.

Today setData in GroupsAdapter assigns the list it receives straight to mDatas and calls notifyDataSetChanged, so row order is simply the order of that list. If the reply holds "beta", "Zoo", "Alpha", the rows read beta, Zoo, Alpha. Nothing about that order helps a person looking for a group by name, and if the server ever answers in a different order the rows move with it.

I want the ordering inside setData, because that is where a new list enters the adapter, so whoever hands over a list gets the same result. Sorting at bind time is no good, since binding sees one row at a time. Tapping a row probably looks the group up by its position in the adapter's own list; as the sorted list is what goes into mDatas, rows and positions keep matching. That lookup is worth checking, because a sorted display over an unsorted backing list would open the wrong chat.

For the comparison I prefer Collator.getInstance() to String.compareTo. Comparing raw characters puts every ASCII capital ahead of every lowercase letter, so the example would become Alpha, Zoo, beta. With an English device the collator gives Alpha, beta, Zoo, which is what a reader expects. It also orders names in other scripts by the rules of the default locale instead of by code point. I fetch it on each call, so a changed language is picked up the next time a list is set, and the cost is small beside a server request.

A name can be null or empty, and Collator.compare does not accept null, so the comparator has to settle those cases first. Two unnamed groups compare as equal, and an unnamed one goes after any named one. Given null, "beta", "Alpha", the present lines keep null on top; the new ones give Alpha, beta, null. Collections.sort is stable, so unnamed groups, and groups whose names compare as equal, keep the order in which the server sent them. I sort a copy, because the list belongs to the reply and may not even be modifiable. One consequence is that a null list now fails at the copy, whereas before it is stored in mDatas and probably fails when the rows are next counted; I am not giving null a new meaning here.

A test should pass a mixed-case list to setData under a fixed default locale and check the order of the adapter's data, then cover null and empty names at the end, two groups with the same name staying in their incoming order, and the passed list being left untouched. An empty list should still produce no rows. The signature of setData stays as it is, and the view binding only constructs itself around the fragment, sets and clears its view fields and forwards clicks to onClick, so it is not affected.

@@ -41,7 +41,10 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IMTestGroupFragment extends BaseFragment {
@@ -175,10 +178,34 @@
 
     class GroupsAdapter extends CommonAdapter<GroupVo> {
         /**
-         * Replaces the backing list reference and redraws every row.
+         * Replaces the backing list with a copy of the given one, ordered by group name, and
+         * redraws every row. Groups without a name come last.
          */
         public void setData(List<GroupVo> Datas) {
-            mDatas = Datas;
+            // The copy is sorted, so the list that came with the reply keeps its own order.
+            List<GroupVo> sorted = new ArrayList<>(Datas);
+            // The collator compares names by the rules of the device's current language.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sorted, new Comparator<GroupVo>() {
+                @Override
+                public int compare(GroupVo left, GroupVo right) {
+                    String leftName = left.getName();
+                    String rightName = right.getName();
+                    boolean leftUnnamed = leftName == null || leftName.isEmpty();
+                    boolean rightUnnamed = rightName == null || rightName.isEmpty();
+                    if (leftUnnamed && rightUnnamed) {
+                        return 0;
+                    }
+                    if (leftUnnamed) {
+                        return 1;
+                    }
+                    if (rightUnnamed) {
+                        return -1;
+                    }
+                    return collator.compare(leftName, rightName);
+                }
+            });
+            mDatas = sorted;
             notifyDataSetChanged();
         }
 
